The validity checks on the statistics settings reject only the exact value -1. A configuration that delivers -5 as the upload interval or the trigger interval, or 0 as the per-upload maximum, is reported as valid, although none of these can drive uploads sensibly. Make the checks report false for every negative upload interval, trigger interval and per-upload maximum, and also for a per-upload maximum of 0. An interval of 0 must still count as valid, and a missing setting must still count as invalid. The values handed out by the getters should not change.

The three validity checks all ask the same narrow question: is the value different from -1? That number is the marker for a setting that is absent, as the class comment says of the list positions and the field comment says of the trigger interval. So what the checks really establish is that something was configured, while their names and their Javadoc promise that the value is valid. Those two things differ as soon as a configuration carries a number that is present but senseless.

Take a configuration whose report_flush_interval is [0, -30] and whose trigger_interval is -5. Under the present comparisons, 0 is not -1, -30 is not -1 and -5 is not -1, so all three checks return true. Code that trusts them goes on with a batch that may hold nothing and with two delays that lie in the past. With a proper lower bound, the same configuration gives false three times.

The cause is that a sentinel is used as if it were a range. One negative number stands for invalid and its neighbours do not, which makes -1 and -2 behave in opposite ways for no reason anyone would want. The existing comment in the interval check already concedes that a configured -1 cannot be told apart from a missing value and is treated as invalid. Extending that treatment to the rest of the negative numbers is the natural reading of it.

The bound need not be the same for all three settings. For the per-upload maximum, 0 is as useless as a negative number, because a batch limited to no entries uploads nothing. The smallest value that makes sense there is 1. I give that bound its own constant, so the check says what it compares against instead of carrying a bare number.

For the two intervals I am more careful. An interval of 0 passes today, and it has a plausible meaning, namely no waiting between attempts. I do not know that every configuration in use avoids it, and turning it into an invalid value could silently change the timing of a setup that works. So the smallest valid interval is 0, and only negative numbers are newly refused.

Since the upload interval and the trigger interval follow the same rule, I want that rule in one private helper that both checks call. Two separate comparisons would work as well, but they could drift apart the next time someone reconsiders the bound. The maximum has only one check, so a direct comparison with its constant is enough there and a second helper would add nothing.

An alternative is to clean the numbers where they are read, so that a getter returns -1 for anything out of range and the checks stay as they are. I decide against it. It would alter what the getters return for a bad configuration, and it would hide the configured number from anyone who wants to look at it. A rule about validity belongs in the methods that are named for validity. For the same reason I do not normalise the trigger interval field: it keeps whatever the JSON holds, and its comment should say so, because a reader might otherwise assume that -1 is the only negative number to be found in it.

Missing settings need no separate branch. A missing list or position reads as -1, and the trigger field starts at -1 and stays there when its key is absent. Since -1 is below both bounds, it is refused by the same comparison that refuses -30. With a list of just [50], the maximum of 50 is valid before and after, and the absent interval is invalid before and after. The two -1 constants therefore remain useful, but only as defaults for absent values, and their comments should describe them that way.

What callers notice is limited to the boolean results. An interval below -1 changes from true to false, and so does a maximum of 0 or of anything below -1. Every positive number, an interval of 0 and -1 itself give the answer they give today. Callers probably fall back to a default of their own when a check returns false, as they already must for a missing setting, though that still has to be checked where the checks are used. No signature changes, and neither do the JSON keys.

Several comments would turn false or incomplete if left alone. The class comment presents -1 as the thing the checks reject, so it has to state the wider rule and the difference between the maximum and the intervals. The remark inside the upload interval check speaks only of -1 and needs the same widening. The Javadoc of each check should name its bound, so that a caller does not have to open the body to learn whether 0 passes.

A test should parse small JSON texts with Gson and pin the edges of each rule. For the maximum, 1 is valid while 0, -1 and -2 are not. For both intervals, 0 and 1 are valid while -1 and -2 are not. An empty object should make all three checks return false. One more case should read the getters for [0, -30] and expect 0 and -30 back, so that nobody later moves the range check into them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds statistics settings parsed by Gson from the keys report_flush_interval and
  * trigger_interval. report_flush_interval is a list read by position, index 0 being the per-upload
- * maximum and index 1 the upload interval. A missing list or position reads as -1, which the
- * validity checks reject.
+ * maximum and index 1 the upload interval. A missing list or position reads as -1. The validity
+ * checks reject every negative value, and for the per-upload maximum also 0, since a batch that may
+ * hold nothing uploads nothing. An interval of 0 is accepted. The getters return the configured
+ * values unchecked.
  */
 package com.syvitia.libs.statistics.db;
 
@@ -18,14 +20,18 @@
 
     private static final int REPORT_MAX_COUNT_INDEX = 0;             // 每次上报最大数量的索引
     private static final int REPORT_INTERVAL_INDEX = 1;              // 上报间隔时间的索引
-    private static final int STATISTIC_INVALID_VALUE = -1;           // 上报统计无效数值默认值
-    private static final int TRIGGER_INTERVAL_INVALID_VALUE = -1;    // 触发时间间隔无效数值默认值
+    private static final int STATISTIC_INVALID_VALUE = -1;           // 上报统计数值缺失时的默认值
+    private static final int TRIGGER_INTERVAL_INVALID_VALUE = -1;    // 触发时间间隔缺失时的默认值
+    private static final int MIN_REPORT_MAX_COUNT = 1;               // 每次上报最大数量的最小有效值
+    private static final int MIN_INTERVAL = 0;                       // 间隔时间的最小有效值
 
     @SerializedName("report_flush_interval")
     private List<Integer> reportFlushInterval;              // 上报统计间隔时间。0：上报统计每次上报最大数量，1：上报统计间隔时间
 
     /**
-     * Stays -1 when the JSON lacks the key, since the field keeps its initial value.
+     * Stays -1 when the JSON lacks the key, since the field keeps its initial value. A configured
+     * value is kept as it is, even a negative one, so isTriggerIntervalValid has to be asked before
+     * the value is used.
      */
     @SerializedName("trigger_interval")
     private int triggerInterval = TRIGGER_INTERVAL_INVALID_VALUE;   // 触发上报时间间隔
@@ -62,22 +68,26 @@
 
     /**
      * 上报统计间隔时间是否有效
+     * 未配置或配置为负数时无效，配置为0时有效
      *
-     * @return true:上报统计间隔时间有效，否则false
+     * @return true:上报统计间隔时间不小于0，否则false
      */
     public boolean isReportIntervalValid() {
-        // A configured value of -1 cannot be told apart from a missing one and also counts as
-        // invalid.
-        return getReportInterval() != STATISTIC_INVALID_VALUE;
+        // A missing value reads as -1 and is rejected together with every configured negative
+        // value.
+        return isIntervalValid(getReportInterval());
     }
 
     /**
      * 一次上报总量上限是否有效
+     * 未配置、配置为负数或0时无效
      *
-     * @return true:一次上报总量上限有效，否则false
+     * @return true:一次上报总量上限不小于1，否则false
      */
     public boolean isReportMaxCntValid() {
-        return getReportMaxCnt() != STATISTIC_INVALID_VALUE;
+        // Unlike an interval, a maximum of 0 makes no sense: no entry would ever fit into an
+        // upload.
+        return getReportMaxCnt() >= MIN_REPORT_MAX_COUNT;
     }
 
     /**
@@ -91,10 +101,22 @@
 
     /**
      * 获取触发上报时间间隔上限是否有效
+     * 未配置或配置为负数时无效，配置为0时有效
      *
-     * @return true：触发上报时间间隔上限有效，否则false
+     * @return true：触发上报时间间隔不小于0，否则false
      */
     public boolean isTriggerIntervalValid() {
-        return getTriggerInterval() != TRIGGER_INTERVAL_INVALID_VALUE;
+        return isIntervalValid(getTriggerInterval());
+    }
+
+    /**
+     * 判断间隔时间是否有效，上报统计间隔与触发上报间隔使用同一规则
+     *
+     * @param interval 间隔时间
+     * @return true：间隔时间不小于最小有效值，否则false
+     */
+    private static boolean isIntervalValid(int interval) {
+        // The defaults for missing values are negative, so they need no check of their own.
+        return interval >= MIN_INTERVAL;
     }
 }
